When saving the home page layout fails partway, the channels that had not yet been saved vanish from both columns of the model, so the user can be left with a partly or completely empty home page. A failed save should leave every channel in a column: the saved ones in their new place, the rest where they were. The failure must still surface as it does today, and successful saves must give the same layout.

In the HOMEPAGE branch of the save, the left and right channel lists are both emptied before anything else happens. The loop then takes each channel, merges the form input, saves it, and only afterwards adds it to the list matching its position. The lists therefore stay incomplete for the whole loop. If mergeFormInput or save throws, the failing channel and everything after it belong to neither list. The model comes from getSavedModel, so it is probably the same object that later requests render from, and the loss would outlast the failed request.

Take A and B on the left and C on the right, processed in that order, with a form that moves A to the right, and suppose saving B throws. Today the left list ends up empty and the right list holds only A, so B and C are gone. If A itself fails, both lists are empty. What I want in the first case is B on the left and C and A on the right, and in the second case the lists exactly as they were.

The cause is clearing up front, so I drop that and move one channel at a time, after its own save has returned. A small private helper takes the channel out of both lists and adds it to the one its position names. It reads the position before removing anything, so a problem there cannot drop the channel either. I considered filling two fresh lists and swapping them in at the end, but then a channel that was already saved on the right would still show on the left after a later failure. Moving channels singly keeps the columns in step with the saves that succeeded. I also leave the exception alone: it propagates from this branch as before, since turning it into an alert would be a separate decision.

On a fully successful save the result should not change. Every channel is removed and appended in loop order, so just before sortChannels the lists hold the same sequence as today. In the example without a failure, that is B on the left and A then C on the right under both versions. This assumes the two lists only ever hold channels that getAllChannelDatas also returns, which still has to be checked. After a failure the sort is not reached, so channels that were already moved sit at the end of their column until a later save sorts them. I accept that, because a slightly odd order is far milder than missing channels.

A test should use channels whose save can be made to throw, and fail the first and then a middle one. Each time it should check that every channel appears in exactly one column and that the exception still comes out. A further case should pin the column contents and order after a successful save that moves a channel across.

@@ -238,9 +238,6 @@
 		}
 		else if (view.equalsIgnoreCase(HomePageModel.View.HOMEPAGE.toString()))
 		{
-			model.getLeftChannelDatas().clear();
-			model.getRightChannelDatas().clear();
-
 			ArrayList cds = model.getAllChannelDatas();
 			if (cds != null)
 			{
@@ -250,14 +247,8 @@
 					cd.mergeFormInput(request);
 					cd.save();
 
-					if (cd.getPosition().equals(ChannelData.Position.RIGHT))
-					{
-						model.getRightChannelDatas().add(cd);
-					}
-					else
-					{
-						model.getLeftChannelDatas().add(cd);
-					}
+					// Move only after the save, so that a failure leaves the remaining channels in their columns
+					moveToColumn(model, cd);
 				}
 			}
 			model.sortChannels();
@@ -368,6 +359,27 @@
 		model.setPreferences(pref);
 	}
 
+	/*
+	 * Put the channel at the end of the column given by its position, taking it out of the column it was in before. All other channels stay in their
+	 * columns.
+	 */
+	private void moveToColumn(HomePageModel model, ChannelData cd) throws Exception
+	{
+		boolean isRight = cd.getPosition().equals(ChannelData.Position.RIGHT);
+
+		model.getLeftChannelDatas().remove(cd);
+		model.getRightChannelDatas().remove(cd);
+
+		if (isRight)
+		{
+			model.getRightChannelDatas().add(cd);
+		}
+		else
+		{
+			model.getLeftChannelDatas().add(cd);
+		}
+	}
+
 	public HomePageModel getSavedModel(PageRequest request) throws Exception
 	{
 		HomePageModel model = (HomePageModel) ExcaliburUtil.getModel(_handler.getComponentName(), request);
